The authentication screen's binding fails badly when the layout and the code disagree. If a view with a required ID exists but has the wrong type, bind throws a bare ClassCastException that does not say which ID was at fault. The same is true when the layout root is not a ConstraintLayout. Calling inflate with attachToParent set and no parent inflates the whole tree and then fails with a NullPointerException.

Each of these failures should say which view or argument is wrong and what was expected. That way a mismatched layout or a misused call can be fixed straight from the exception message.

Today bind asks ViewBindings.findChildViewById for each of the three required children. It assigns each result straight to a variable typed ImageView or ConstraintLayout. Because the lookup is generic, the cast happens silently at that assignment. When a view with R.id.gmailButton exists but is, say, an android.widget.Button, the result is a ClassCastException raised by the runtime. That exception names the two classes but not the ID, so nothing ties the failure back to gmailButton or to the layout. The field comment on gmailButton already admits this ClassCastException happens. The missing-view case, by contrast, gets a careful message: "Missing required view with ID: " followed by the resource name. The wrong-type case deserves the same care.

The root has the same weakness. The final step casts rootView to ConstraintLayout inside the call to the constructor. Any other root class fails with an anonymous cast error, and the comment there says exactly that.

inflate has a third gap. Its comment notes that parent must be non-null whenever attachToParent is true. Nothing enforces this, though. The layout is inflated first and only then does parent.addView(root) throw a NullPointerException, with no hint that the caller passed an inconsistent pair of arguments.

For the children, I want to look each one up as a plain View and keep the null check and the labelled break exactly as they are. A small private generic helper, requireType, then checks the found view with Class.isInstance. If the check fails, it throws a ClassCastException whose message gives the resource name of the ID, the expected class and the actual class. If it passes, it returns Class.cast of the view.

I deliberately keep ClassCastException as the exception type rather than switching to IllegalStateException. Any code that catches today's failure keeps catching it, and only the message improves. The root gets an explicit instanceof check before the constructor call, with a message built the same way. It stays in the same position, after all three children are found, so the order in which problems are detected does not change. A missing child is still reported before a wrong root.

I considered wrapping the whole body in a try/catch for ClassCastException and rethrowing with the current id. That is less code, but it would blur the root failure and the child failures together. It would also depend on the exact spot where the implicit cast fires. An explicit check per view is clearer and lets me name the expected type precisely.

Both the new messages and the existing missing-view message need the ID's name, so I gather that into describeId. It calls getResources().getResourceName(id) as today. If the resources cannot resolve the ID, a Resources.NotFoundException would otherwise replace the real problem with an unrelated one. In that case it falls back to "0x" plus the hex value. For ordinary R.id values this fallback is probably never reached, and the missing-view text stays identical: "Missing required view with ID: " followed by the name. The fallback needs an import of android.content.res.Resources.

In inflate, I check attachToParent and parent up front and throw an IllegalArgumentException saying that attachToParent is true but parent is null. This runs before the tree is inflated, so no work is wasted. A caller who passed inflater, null, true will now see IllegalArgumentException instead of NullPointerException. That difference is intended and worth stating. The valid paths are untouched. Both the one-argument inflate, which passes null and false, and a non-null parent with true behave as before.

Two examples. Suppose gmailButton is declared as an android.widget.Button. Today bind finds authMainImage and then throws the runtime's ClassCastException from the assignment, with no ID in it. Afterwards it throws ClassCastException with the message "Required view with ID: com.example.backupapp:id/gmailButton must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.Button". Now suppose all three children are right but the root is a FrameLayout. Today the cast in the return statement fails anonymously. Afterwards the message reads "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout". A layout with guestButton absent still yields a NullPointerException reading "Missing required view with ID: com.example.backupapp:id/guestButton", just as now.

Two comments go stale and need fixing: the comment on the gmailButton field and the one above the root cast. The inflate comment about addView on null also becomes outdated, since null is now rejected first.

Tests should pin down four things. A wrong-typed child gives a ClassCastException whose message contains the ID name and both class names. A wrong root gives a ClassCastException naming the actual root class. A missing child still produces the unchanged NullPointerException text. And inflate with a null parent and attachToParent true throws IllegalArgumentException without calling the inflater. A correct layout should still bind to the same views.

@@ -6,6 +6,7 @@
  */
 package com.example.backupapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,8 @@
   public final ImageView authMainImage;
 
   /**
-   * Typed as ConstraintLayout, like guestButton. bind's lookup throws ClassCastException if the
-   * view with this ID is not a ConstraintLayout or a subclass of it.
+   * Typed as ConstraintLayout, like guestButton. bind throws ClassCastException naming this ID and
+   * the view's actual class if the view with this ID is not a ConstraintLayout or a subclass of it.
    */
   @NonNull
   public final ConstraintLayout gmailButton;
@@ -59,11 +60,14 @@
   @NonNull
   public static AuthenticationLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Reject an inconsistent request before doing the work of inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach authentication_layout: attachToParent is true but parent is null");
+    }
     // Passing parent with attachToRoot false gives the root layout params derived from parent
     // while leaving the attaching to the addView below.
     View root = inflater.inflate(R.layout.authentication_layout, parent, false);
-    // parent must be non-null whenever attachToParent is true; otherwise addView is called on
-    // null.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -78,29 +82,60 @@
       // Children are checked in the order authMainImage, gmailButton, guestButton. If several are
       // missing, only the first in that order is named in the exception.
       id = R.id.authMainImage;
-      ImageView authMainImage = ViewBindings.findChildViewById(rootView, id);
-      if (authMainImage == null) {
+      View authMainImageView = ViewBindings.findChildViewById(rootView, id);
+      if (authMainImageView == null) {
         break missingId;
       }
+      ImageView authMainImage = requireType(rootView, id, authMainImageView, ImageView.class);
 
       id = R.id.gmailButton;
-      ConstraintLayout gmailButton = ViewBindings.findChildViewById(rootView, id);
-      if (gmailButton == null) {
+      View gmailButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (gmailButtonView == null) {
         break missingId;
       }
+      ConstraintLayout gmailButton =
+          requireType(rootView, id, gmailButtonView, ConstraintLayout.class);
 
       id = R.id.guestButton;
-      ConstraintLayout guestButton = ViewBindings.findChildViewById(rootView, id);
-      if (guestButton == null) {
+      View guestButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (guestButtonView == null) {
         break missingId;
       }
+      ConstraintLayout guestButton =
+          requireType(rootView, id, guestButtonView, ConstraintLayout.class);
 
-      // The cast requires the layout root to be a ConstraintLayout; any other root class throws
-      // ClassCastException here.
+      // The layout root must be a ConstraintLayout; any other root class is reported with its
+      // actual class name as a ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but is a ")
+            .concat(rootView.getClass().getName()));
+      }
       return new AuthenticationLayoutBinding((ConstraintLayout) rootView, authMainImage,
           gmailButton, guestButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: ".concat(describeId(rootView, id))
+          .concat(" must be a ").concat(type.getName())
+          .concat(" but is a ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
